The bank card action and the milestone card action do nothing visible when the data they need is missing: no bank card comes back, or the register date or display name is absent. A user who taps them cannot tell that from a broken button. In each case, send a short text message saying what could not be loaded. When the data is present, both actions should work as they do today.

Variant 6 awaits `AuthorizedRetryClient.loadBankCard()` and calls `scope.presentSheet` only when `card` is non-null. Variant 12 awaits `fetchUserInfo()`, reads `registerDate` from it, and then needs `displayName` from `currentProfile()` before it calls `scope.open` with the `MilestoneCard`. None of these null checks has an `else`, so a missing value simply ends the action. `ActionInvoker14` launches both variants through `FundUiHelper`, presumably in response to a tap, and that tap then has no result that the user can see.

`scope.sendText` suits this because a plain message is all that is needed. Other variants of this class probably use it for similar short notices, so I add no new dialog or error type. I put the null case first and the successful path in the `else` branch. The existing calls to `presentSheet` and `open` then keep their place and their arguments, and the null case is easy to see. Throwing an exception instead would push the problem onto the launch helpers, and I would have to check how they treat failures.

For variant 12, a single shared message would be shorter, but the two missing values come from different sources: the fetched user info and the current profile. Naming the missing one costs one extra string and tells the user more. The order of the checks stays as it is, so `currentProfile()` is still read only once a register date exists. If both values are missing, only the register date message is sent, which avoids two messages for one tap. A null `userInfo` also ends up there, because `userInfo?.registerDate` is then null.

Take variant 6 with `loadBankCard()` returning null. Today `card != null` is false and nothing happens; with the new branch the user receives "未获取到银行卡信息". I word it as card information that was not obtained, because null could mean either that no card is bound or that the lookup gave nothing, and this code cannot tell the two apart. For variant 12, take a user info object with a register date and a profile whose `displayName` is null. Today the inner check fails silently; afterwards the user receives "未获取到用户名称" and the card stays closed. An exception thrown by either fetch is not caught in these branches and still propagates, so the messages cover null results only.

The comments on both branches describe the silent ending, so they have to change along with the behaviour. Tests should pin down four cases with a null value: no card, null user info, user info without a register date, and a missing display name. Each should send exactly one message and open nothing. A fifth case, with both the register date and the display name missing, should send only the register date message. With all values present, variant 6 should still present its sheet, variant 12 should still open the milestone card, and neither should send any text.

@@ -62,9 +62,12 @@
                 }
                 6 -> {
                     val card = AuthorizedRetryClient.loadBankCard()
-                    // When loadBankCard returns null, no sheet is shown and this variant ends with
-                    // no visible effect.
-                    if (card != null) {
+                    // When loadBankCard returns null, no sheet is shown and the user gets a text
+                    // message instead. Null does not say whether a card is bound, so the message
+                    // only states that the card information was not obtained.
+                    if (card == null) {
+                        scope.sendText("未获取到银行卡信息")
+                    } else {
                         scope.presentSheet(
                             null,
                             KeyedComposable(
@@ -122,11 +125,16 @@
                     val userInfo = AuthorizedRetryClient.fetchUserInfo()
                     val registerDate = userInfo?.registerDate
                     // Both the register date and the current profile's display name must be
-                    // non-null before the milestone card opens. If either is missing, the variant
-                    // ends without any message.
-                    if (registerDate != null) {
+                    // non-null before the milestone card opens. If either is missing, the card
+                    // stays closed and a text message names the missing value. The date is checked
+                    // first, so only its message is sent when both are missing.
+                    if (registerDate == null) {
+                        scope.sendText("未获取到注册时间")
+                    } else {
                         val displayName = currentProfile()?.detail?.displayName
-                        if (displayName != null) {
+                        if (displayName == null) {
+                            scope.sendText("未获取到用户名称")
+                        } else {
                             scope.open(
                                 MilestoneCard(
                                     displayName,
